The order action bar puts the leading button and all five optional buttons on one line, however narrow the screen is. When several optional buttons are switched on, a phone-width bar leaves each of them only a few dozen dp, far too little for a readable label. No optional button should be squeezed below about 96dp while the bar has that much room. Those that do not fit should continue on further lines, in the same order, with the same 10dp spacing, and fill each line equally. A bar that already fits should look as it does today.

The bar is one layout node whose measure policy comes from `rowMeasurePolicy` with `Arrangement.spacedBy(10.dp)` and `Alignment.CenterVertically`. The leading button has only a height, so it takes its own width. Each optional button has weight 1 with fill on, so whatever width is left after the leading button and the gaps is divided equally among the optional buttons that are shown. Nothing in this arrangement sets a lower bound on that share.

Some numbers show the effect. Take a parent that is 360dp wide at density 1, so that dp and pixels agree. The 12dp padding on both sides leaves 336. Suppose the leading button measures 100. With all five flags on there are five gaps, so the optional buttons share 336 - 100 - 50 = 186, which is about 37 each. A text label cannot be read in 37dp, and the button's own content padding probably takes part of that as well.

With only two optional buttons, the same bar leaves 336 - 100 - 20 = 216, or 108 each, which is comfortable. The single line is therefore fine for small combinations of flags and fails only as more are switched on. This is why I want the layout to react to the available width and the number of buttons, and to leave the cases that already work alone.

One possible fix is to nest a column of rows, choosing in composition which buttons go in which row. I don't want that here. The groups are opened and closed by hand, and each optional button has a fixed group so that toggling one flag leaves the others in place. Moving buttons between parents would tie the group structure to the width, and the width is known only at measure time, so it would need subcomposition too. Horizontal scrolling would be simpler, but it would hide actions off the edge of the screen.

Instead I keep the single node and give it its own measure policy, `ActionRowMeasurePolicy`. Emission order, groups and keys stay as they are, and only measurement and placement change. It is an object, so the `Updater` compares the same instance on every recomposition and a recomposition alone does not make the node measure again. A new policy instance on each pass would do exactly that.

The policy measures the first child as the leading button with loose constraints, then puts as many optional buttons behind it as fit at 96dp plus a 10dp gap each. The remaining ones go onto following lines, each holding as many as fit from the left edge. Within a line the width is shared equally, and leftover pixels go to the first buttons so that the line ends exactly at the edge. This relies on each button call emitting exactly one layout node, which is probably the case for both `v1_2.o` and `v1_2.a` but should be checked.

For the five-button example, (336 - 100) / 106 gives 2, so two optional buttons follow the leading one at 108 each. The next lines can hold (336 - 96) / 106 + 1 = 3, so the other three share 336 - 20 = 316 and become 106, 105 and 105 wide. At 44dp per button the content is 98dp high instead of 44dp. With two optional buttons the result is still one line with 108 each, the same as the present layout gives.

With three optional buttons, the present share is 206 / 3, a little under 69dp. The new layout keeps the first two at 108 and gives the third a full line of 336. A lone wide button is a visible choice, but it follows the rule that optional buttons fill their line, and it keeps the order predictable. Balancing the lines would move buttons away from the leading one even when there is room beside it.

I considered deriving the threshold from each button's intrinsic width instead of a fixed 96dp. Two of the labels are `ActionLabel` content that receives `busy`, so their natural width may change while work is running. A threshold based on it could make buttons jump between lines at the moment the user taps one. A fixed minimum means the arrangement depends on the bar width, the leading button and the number of buttons shown.

Some edge cases need care. If the leading button leaves less than 106dp, no optional button follows it and the first line holds the leading button alone at its own width. If the whole bar is narrower than 96dp, a following line still takes one button, at the full bar width, so the split always finishes. With every flag off there is only the leading button on one line. When the parent leaves the width unbounded, I build a width from the leading button plus 96dp and a gap per optional button, which gives one line.

Vertical behaviour also has to match. Buttons are centred within their line, and if the parent imposes a greater minimum height, the whole block of lines is centred in it, as `CenterVertically` does for the present single line. `placeRelative` mirrors the horizontal positions, so in a right-to-left layout the leading button still sits at the right.

Intrinsic height needs its own handling. The default implementation of `MeasurePolicy` runs the measure code with stand-in children that report the full offered width for a height query, so the leading button would seem to fill the first line and the bar would be reported too tall. I therefore override both intrinsic height functions, using the leading button's maximum intrinsic width and the same line split. The default intrinsic widths go through the unbounded case and need no override.

With this policy the weight on the optional buttons has no effect, so each of them takes just `Modifier.height(buttonHeight)`, and `rowScope` goes away with its import. The comments that describe a `Row` node and weights need to change too. What a host will notice is that the bar can grow taller when it wraps. Any screen that places it in a fixed-height slot should be checked, because the extra lines would not fit there.

A test should render the bar at a fixed 360dp width and check the button bounds for two, three and five optional buttons. The two-button case should pin the single line and equal widths, and the others the line breaks, the order and the 10dp gaps in both directions. A right-to-left case, a very narrow bar and an intrinsic height query against the measured height would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of order action buttons in a padded, full-width Row node with 10dp gaps and
+ * Lays out a bar of order action buttons in a padded, full-width node with 10dp gaps and
  * vertically centred items. A leading button is always shown at its own width. Up to five more
- * buttons, each switched on by its own show flag, split the remaining width equally through weight
- * 1. busy disables every button and also goes into the ActionLabel content of the second and third
+ * buttons, each switched on by its own show flag, split the remaining width equally. Buttons that
+ * would become too narrow that way continue on further lines, see ActionRowMeasurePolicy.
+ * busy disables every button and also goes into the ActionLabel content of the second and third
  * optional buttons. Composer groups open and close in a fixed nesting, and each optional button
  * has a group that is emitted whether or not it is shown.
  */
@@ -12,22 +13,26 @@
 package app.order.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.common.ActionLabel
 import app.ui.sales.AppColors
@@ -36,6 +41,121 @@
 import app.ui.community.v1_2
 import app.ui.community.e
 import app.dashboard2.invoke
+
+/**
+ * Places the first child, the leading button, at its own width and the optional buttons after it
+ * in emission order. A line takes as many optional buttons as fit at [MinButtonWidth], and they
+ * share its free width equally. The rest continue on the following lines.
+ */
+private object ActionRowMeasurePolicy : MeasurePolicy {
+    /** Space between two buttons of a line and between two lines. */
+    private val Gap = 10.dp
+
+    /** An optional button moves to the next line rather than become narrower than this. */
+    private val MinButtonWidth = 96.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = Gap.roundToPx()
+        val minButtonWidth = MinButtonWidth.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.first().measure(childConstraints)
+        val optional = measurables.drop(1)
+        // Without a width limit there is nothing to share, so one line at the minimum width is used.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (leading.width + optional.size * (minButtonWidth + gap)).coerceAtLeast(constraints.minWidth)
+            }
+
+        val lines =
+            splitIntoLines(optional, width, leading.width, minButtonWidth, gap).mapIndexed { line, buttons ->
+                val start = if (line == 0) leading.width + gap else 0
+                val placeables =
+                    buttons.mapIndexed { index, button ->
+                        val buttonWidth = shareOf(width - start, buttons.size, index, gap)
+                        button.measure(childConstraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+                    }
+                if (line == 0) listOf(leading) + placeables else placeables
+            }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1)
+        val height = constraints.constrainHeight(contentHeight)
+
+        return layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+
+    // The default intrinsic heights treat the leading button as wide as the whole bar, which
+    // would report a line too many.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { button, buttonWidth -> button.minIntrinsicHeight(buttonWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { button, buttonWidth -> button.maxIntrinsicHeight(buttonWidth) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val gap = Gap.roundToPx()
+        val leading = measurables.first()
+        val leadingWidth = leading.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val lines = splitIntoLines(measurables.drop(1), width, leadingWidth, MinButtonWidth.roundToPx(), gap)
+        val lineHeights =
+            lines.mapIndexed { line, buttons ->
+                val start = if (line == 0) leadingWidth + gap else 0
+                val startHeight = if (line == 0) heightAt(leading, leadingWidth) else 0
+                buttons.foldIndexed(startHeight) { index, height, button ->
+                    maxOf(height, heightAt(button, shareOf(width - start, buttons.size, index, gap)))
+                }
+            }
+        return lineHeights.sum() + gap * (lines.size - 1)
+    }
+
+    /** The first list goes behind the leading button and may be empty; the others never are. */
+    private fun <T> splitIntoLines(
+        optional: List<T>,
+        width: Int,
+        leadingWidth: Int,
+        minButtonWidth: Int,
+        gap: Int,
+    ): List<List<T>> {
+        val step = minButtonWidth + gap
+        val besideLeading = ((width - leadingWidth) / step).coerceAtLeast(0)
+        // A following line always takes one button, even when the bar is narrower than the minimum.
+        val perLine = (width - minButtonWidth).coerceAtLeast(0) / step + 1
+        return listOf(optional.take(besideLeading)) + optional.drop(besideLeading).chunked(perLine)
+    }
+
+    /** Width of the button at [index]; pixels left over by the division go to the first buttons. */
+    private fun shareOf(
+        space: Int,
+        count: Int,
+        index: Int,
+        gap: Int,
+    ): Int {
+        val shared = space - gap * (count - 1)
+        return shared / count + if (index < shared % count) 1 else 0
+    }
+}
 
 class ModifyFieldsContent(
     val onLeadingClick: () -> Unit,
@@ -61,12 +181,12 @@
         if ((`$changed` and 0xb) == 2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            // 按钮行：Row 布局节点
+            // 按钮行：可换行的自定义布局节点
             val rowModifier = Modifier.fillMaxWidth().padding(12.dp)
             `$composer`.startReplaceableGroup(693286680)
-            // With the leading button and two optional ones there are two 10dp gaps; the two
-            // weighted buttons split equally what is left after the leading button and those 20dp.
-            val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.CenterVertically, `$composer`)
+            // The policy is a single object, so the Updater below sees an unchanged value on every
+            // recomposition. Line breaks are decided while measuring and never affect the groups.
+            val rowPolicy: MeasurePolicy = ActionRowMeasurePolicy
             `$composer`.startReplaceableGroup(-1323940314)
             val keyHash = `$composer`.compoundKeyHash
             val locals = `$composer`.currentCompositionLocalMap
@@ -94,15 +214,12 @@
             materializer(SkippableUpdater<ComposeUiNode>(`$composer`), `$composer`, 0)
             `$composer`.startReplaceableGroup(2058660585)
 
-            // RowScopeInstance lets the optional buttons use Modifier.weight outside a Row content
-            // lambda.
-            val rowScope = RowScopeInstance
             val buttonHeight = 44.dp
             // One flag feeds the enabled argument of every button, so all of them follow busy
             // together.
             val buttonsEnabled = !busy
-            // The leading button is 44dp high with no weight, so it keeps its own width and the
-            // optional buttons share the rest.
+            // The leading button has to be emitted first: ActionRowMeasurePolicy gives the first
+            // child its own width and treats every later child as an optional button.
             v1_2.o(
                 onLeadingClick,
                 Modifier.height(buttonHeight),
@@ -131,7 +248,7 @@
                 val border = BorderStroke(1.dp, accent.copy(alpha = 0.3f))
                 v1_2.o(
                     onPrimary,
-                    with(rowScope) { Modifier.weight(1.0f, true) }.height(buttonHeight),
+                    Modifier.height(buttonHeight),
                     buttonsEnabled,
                     null,
                     colors,
@@ -153,7 +270,7 @@
                 val label = composableLambda(`$composer`, -551996711, ActionLabel(8, busy))
                 v1_2.a(
                     onFirst,
-                    with(rowScope) { Modifier.weight(1.0f, true) }.height(buttonHeight),
+                    Modifier.height(buttonHeight),
                     buttonsEnabled,
                     null,
                     null,
@@ -174,7 +291,7 @@
                 val label = composableLambda(`$composer`, -1553052582, ActionLabel(9, busy))
                 v1_2.a(
                     action,
-                    with(rowScope) { Modifier.weight(1.0f, true) }.height(buttonHeight),
+                    Modifier.height(buttonHeight),
                     buttonsEnabled,
                     null,
                     null,
@@ -193,7 +310,7 @@
             if (showFourth) {
                 v1_2.a(
                     onSecond,
-                    with(rowScope) { Modifier.weight(1.0f, true) }.height(buttonHeight),
+                    Modifier.height(buttonHeight),
                     buttonsEnabled,
                     null,
                     null,
@@ -212,7 +329,7 @@
             if (showFifth) {
                 v1_2.a(
                     onThird,
-                    with(rowScope) { Modifier.weight(1.0f, true) }.height(buttonHeight),
+                    Modifier.height(buttonHeight),
                     buttonsEnabled,
                     null,
                     null,
